FxColumn is harder to follow than its job needs. In the constructor, `seed` means the effect seed while the field of the same name holds the per-column seed, so it is easy to misread which one feeds the phase and the idle rate. The test of whether one column is usable exists only inside the loop over a whole array. In `lightAt`, `index` is a light row, although the column already has an `index` of its own. Please simplify this so each name has one meaning and each rule reads on its own. All results, codes and signatures that callers use must stay the same.

The awkwardness starts in the constructor. Its last parameter is called `seed`, and the class also has a field called `seed`, but the two hold different values: the field is the parameter plus `index * 7919L`. The phase and the idle rate are computed after the field is assigned, and they pass plain `seed` to `FxNoise.hash`. Inside the constructor that name resolves to the parameter, so both draws use the effect seed. A reader who has just seen `this.seed` being set can easily believe otherwise.

This matters because the misreading invites a harmful tidy-up. If someone renames the parameter carelessly, or moves one of those expressions into an instance method, `seed` silently becomes the per-column value. Everything still compiles, and every column with a non-zero index gets a different phase or drip rate. I want the name itself to say which seed is meant, so the parameter becomes `effectSeed`. Parameter names are not part of how Java callers bind to a constructor, so nothing that constructs a column is affected.

A small example makes the difference concrete. With index 2 and effect seed 100, the field becomes 100 + 2 * 7919, which is 15938. The phase comes from the hash of 2 and 100, not of 2 and 15938, and the idle rate comes from the hash of 39 and 100. That holds today and it holds after the rename, only now the expressions say so. I also extend the comment on the `seed` field, because the layers add small offsets to `c.seed` for their own noise, and whoever reads the field there should know that the phase and rate are not derived from it.

The idle rate is the other dense spot in the constructor. One expression mixes a hash offset, a base of 3.6, a spread of 3.2 and a reciprocal, with two lines of comment wedged between assignments to explain it. I move it into a small private static method that takes the index and the effect seed, and the explanation becomes that method's doc. Static is deliberate: such a method has no access to the instance field, so the seed confusion cannot come back there. The arithmetic keeps its operands and order. If the hash returns 0.5, both forms give 1 / 5.2, roughly 0.19 drips per second.

The static `problem` method does two jobs at once. It walks an array to find the first column that fails, and it also spells out what failing means for one column, with four checks nested in the loop and each one reaching through `column.`. These are separate rules. The comment above the loop shows the mixture, since it explains the array policy, then the unconditional landing requirement, then the empty array, all in one breath.

I split it so that the column answers for itself through a private instance method, and the static method only loops and returns the first non-null answer. The checks lose a level of nesting and the `column.` prefix, and the remark about the landing moves next to the method that enforces it. The static method keeps its signature, because the stream layer calls it with its column array and three booleans and expects the same string or null back.

I consider a table of codes and conditions, since the four checks look alike, but I reject it. Three of them depend on a flag and the landing check does not, so a table needs either a dummy flag or a special case, and it hides the order. The order is part of the behaviour: a column that has neither a block above nor a landing reports `no_block_above` when that is needed, and `no_landing` when it is not. Four plain conditions show this directly.

The array order has to survive as well. Suppose all three needs are set, the first column only has an unclear landing, and the second has no block above. Today the loop finishes all checks on the first column before it looks at the second, so the answer is `landing_blocked`. With the split, the first column's own answer is `landing_blocked`, which is not null, and the loop returns it at once. If all columns pass, or the array is empty, the loop runs out and the result is null in both versions.

In `lightAt`, the local `index` hides the column's own `index` field. The two are unrelated: one is the column number, the other a position in the sampled light values. I rename the local to `row` and let the worked example in the doc use the same word. For `lightTop` 70 and y 68.4, the floor is 68 and the row is 2, provided at least three rows are sampled. With only two sampled, the clamp brings it down to 1, as it does now. I leave the early return for zero samples alone, because without it the clamp would land on entry 0 and return whatever the array holds there.

I do not turn 7919, 37, 3.6 and 3.2 into named constants. Each is used in one place here with its explanation beside it, so names would add declarations without removing any repetition. The reason strings also stay as literals, since each still occurs once in this logic.

A test should pin down equality with today's behaviour. For a few indices and effect seeds, the phase and idle rate should equal the formulas evaluated with the effect seed, and the seed field should equal the effect seed plus the index times 7919. For `problem`, it is worth covering each code alone, a column failing several checks, two columns failing differently, and an empty array. For `lightAt`, rows above, inside and below the sampled range are enough, along with the unsampled case.

@@ -11,7 +11,10 @@
     public final int index;
     /** Column position (the column's centre, world). */
     public final double x, top, z;
-    /** Per-column seed, derived from the effect seed and the column index. */
+    /**
+     * Per-column seed, derived from the effect seed and the column index. The phase and the
+     * idle rate are drawn from the effect seed itself, not from this one.
+     */
     public final long seed;
     public final double phase;
     /** Idle emission rate, per second, this column would run at on its own. */
@@ -36,17 +39,23 @@
     int lightTop, lightCount;
     public double nextBreak, nextRipple;
 
-    FxColumn(int index, double x, double top, double z, long seed) {
+    FxColumn(int index, double x, double top, double z, long effectSeed) {
         this.index = index;
         this.x = x;
         this.top = top;
         this.z = z;
         // Columns of one effect share the effect seed, so the index term keeps their seeds apart.
-        this.seed = seed + index * 7919L;
-        this.phase = FxNoise.hash(index, seed) * Math.PI * 2;
-        // The +37 offset keeps the rate's hash input apart from the phase's. Hash 0 gives 1/3.6,
-        // about 0.28 drips per second; hash 1 gives 1/6.8, about 0.15.
-        this.idleRate = 1 / (3.6 + 3.2 * FxNoise.hash(index + 37, seed));
+        this.seed = effectSeed + index * 7919L;
+        this.phase = FxNoise.hash(index, effectSeed) * Math.PI * 2;
+        this.idleRate = idleRateFor(index, effectSeed);
+    }
+
+    /**
+     * Idle drips per second. The +37 offset keeps the rate's hash input apart from the phase's.
+     * Hash 0 gives 1/3.6, about 0.28; hash 1 gives 1/6.8, about 0.15.
+     */
+    private static double idleRateFor(int index, long effectSeed) {
+        return 1 / (3.6 + 3.2 * FxNoise.hash(index + 37, effectSeed));
     }
 
     /**
@@ -67,35 +76,45 @@
     /** Null = usable for the given uses, otherwise why not (for diagnostics). */
     @Nullable
     static String problem(FxColumn[] columns, boolean needsBlockAbove, boolean needsPath, boolean needsLanding) {
-        // Every column must pass, and the first failing one decides the code. A landing is
-        // required whatever the flags say. An empty array returns null.
+        // Every column must pass, and the first failing one decides the code. An empty array
+        // returns null.
         for (FxColumn column : columns) {
-            if (needsBlockAbove && !column.blockAbove) {
-                return "no_block_above";
+            String problem = column.ownProblem(needsBlockAbove, needsPath, needsLanding);
+            if (problem != null) {
+                return problem;
             }
-            if (!column.hasLanding()) {
-                return "no_landing";
-            }
-            if (needsPath && !column.pathClear) {
-                return "blocked";
-            }
-            if (needsLanding && !column.landingClear) {
-                return "landing_blocked";
-            }
+        }
+        return null;
+    }
+
+    /** This column's first failing check, or null. A landing is required whatever the flags say. */
+    @Nullable
+    private String ownProblem(boolean needsBlockAbove, boolean needsPath, boolean needsLanding) {
+        if (needsBlockAbove && !blockAbove) {
+            return "no_block_above";
+        }
+        if (!hasLanding()) {
+            return "no_landing";
+        }
+        if (needsPath && !pathClear) {
+            return "blocked";
+        }
+        if (needsLanding && !landingClear) {
+            return "landing_blocked";
         }
         return null;
     }
 
     /**
      * light[0] holds the row at lightTop, and each later entry is one block lower. Example:
-     * lightTop 70 and y 68.4 give index 2. Rows outside the sampled range clamp to the nearest
+     * lightTop 70 and y 68.4 give row 2. Rows outside the sampled range clamp to the nearest
      * end, and nothing sampled reads as 0.
      */
     public int lightAt(double y) {
         if (lightCount == 0) {
             return 0;
         }
-        int index = lightTop - (int) Math.floor(y);
-        return light[Math.max(0, Math.min(lightCount - 1, index))];
+        int row = lightTop - (int) Math.floor(y);
+        return light[Math.max(0, Math.min(lightCount - 1, row))];
     }
 }
